Speaker activity reporting is fixed. A speaker only counts as active when their reported volume is strictly above 80, and the engine is always asked for volume reports every 500 ms. The app cannot tune either value. A quiet room may never show anyone as speaking. A screen that does not need live speaker highlighting cannot turn the reports off and keeps getting an empty list every half second. Callers need a way to change the threshold and the report interval, including turning reports off. The setting should work whether or not the engine has been created yet, and out-of-range values should be refused.

Today the speaker path has two constants built into it. onAudioVolumeIndication walks the speakers and keeps an entry only when `audioVolumeInfo.volume > 80`. It resolves uid 0 through localUid, collects the user accounts and always sends a JSON array to the listener. initEngine asks for those reports with `enableAudioVolumeIndication(500, 3, false)`. Neither number can be changed from outside. Since the speaker list is forwarded through the listener as a single payload, the only control a caller has over speaker highlighting is ignoring the payload. That still costs a Gson serialisation and a listener call every 500 ms.

I want two settings on the manager: the volume a speaker must exceed and the report interval. Both should be public fields holding the current value, next to the existing public state such as localUid and listener. Each gets a setter that validates the value and, for the interval, pushes it to the engine. The defaults stay 80 and 500, held in named constants, so nothing changes for a caller that never touches the settings. The smoothing factor 3 now appears in two calls, so it becomes a constant too, and the two calls cannot drift apart.

The volume handler runs on the engine's callback thread, while the setters are called from wherever the app is, probably the UI thread or the web view bridge. So both fields are volatile. In the handler I read speakerThreshold once into a local before the loop. One report then uses one threshold throughout, even if a setter runs halfway through the speaker list.

For the threshold, the engine reports volumes in a range up to 255, as its documentation describes, so I accept 0 to 255 inclusive. Anything else is refused: the setter logs through CrashReporter and returns 1, like the existing wrappers that cannot act, and the old value stays. A threshold of 255 means nobody can pass, because the test stays strictly greater. That is a legitimate way to mute highlighting without stopping the reports, so I allow it. Accepted values return 0. The threshold only matters inside the handler, so it needs no engine and works before initEngine. The handler simply sees the new value on the next report.

The interval is more involved because it belongs to the engine. I follow the engine's own convention: a value of 0 or less turns reports off. A positive value below 200 ms is refused with 1 and the stored value is kept. Reports that frequent would flood the listener for no visible benefit, and the engine discourages them anyway. For an accepted value I store it first. If rtcEngine exists I call enableAudioVolumeIndication with it and return the engine's result. Otherwise I return 0, and the value takes effect when initEngine creates the engine, because initEngine now passes indicationIntervalMs instead of 500. initEngine reapplies its settings on every call, so a stored interval also survives a second initEngine call. If the engine rejects a value, the field still holds it and the next initEngine tries again. That seems better than the field silently disagreeing with what the caller last asked for.

This departs from the header's promise that every wrapper logs and returns 1 until initEngine succeeds. For these two setters that would be the wrong contract. MainActivity calls initEngine early, but a caller that configures reporting before that should not have its choice thrown away. So I amend the header comment to name the exception: these setters only store their value before the engine exists.

I considered passing the threshold and interval through initEngine as parameters. That would mean changing the one existing call in MainActivity, and the values could still not change later, for example when a room screen opens or closes. I also considered filtering on the listener side, in the callback class. That would keep the engine reporting at full rate and still serialise the list every time, which does not address the cost. The manager already owns both the engine call and the filter, so the settings belong here.

To make the examples concrete, take the case the existing comment uses: speakers {uid 0, volume 120} and {uid 7, volume 80}. With the defaults nothing changes. Only the first passes, it resolves through localUid, and the payload holds one account. After setting the threshold to 60, both pass. The payload holds two accounts: localUid's, then uid 7's, in the order the engine listed them. After setting it to 120, neither passes, since 120 is not strictly above 120, and the payload is "[]". I rewrite the comment above the test so it says the comparison is against speakerThreshold and that the example holds at the default of 80.

For the interval, setting 1000 after initEngine returns whatever enableAudioVolumeIndication(1000, 3, false) returns, and reports slow to once a second. Setting 0 turns them off. Setting 150 returns 1, logs the refusal, and leaves 500 in place. Setting 1000 before initEngine returns 0 and the first initEngine call asks for 1000.

Some edge cases follow from the existing code rather than from the new settings. When reports are off, onAudioVolumeIndication no longer fires, so the listener stops receiving even the empty "[]" payloads. I mention that in the initEngine comment so nobody expects a steady empty heartbeat when reports are disabled. Nothing else in the file reads these values. The mute, mixing and join paths are untouched, and the existing callers of the manager do not call the setters, so they compile and behave as before.

A test should pin down several things. The defaults are 80 and 500. A threshold of -1 or 256 returns 1 and leaves the field unchanged, while 0 and 255 are accepted. An interval of 150 returns 1, while 0, -5, 200 and 1000 are accepted and stored. Before initEngine, the interval setter returns 0 without touching any engine. The handler with the two example speakers yields one account at 80, two at 60 and "[]" at 120. The handler part needs a stubbed getUserInfoByUid, probably the hardest piece to set up, since UserInfo is filled in by the engine.

@@ -3,7 +3,9 @@
  * calls through to it, and turns engine events into calls on the listener. Joining and token
  * renewal run through tokenServer, whose callbacks in tokenCallback hand each token to the engine.
  * initEngine must succeed before the other methods do anything; until then each wrapper logs
- * through CrashReporter and returns 1, and every tokenCallback method does nothing. localUid is
+ * through CrashReporter and returns 1, and every tokenCallback method does nothing. The two
+ * speaker-report setters are the exception: before the engine exists they only store their value,
+ * which initEngine then applies. localUid is
  * set when a join succeeds and is read by the volume and mute paths.
  */
 package app.rtc;
@@ -44,6 +46,30 @@
      * When null, engine events and join results are dropped without any error.
      */
     public EventListener listener;
+
+    /**
+     * Default for speakerThreshold: a speaker counts as active only above this volume.
+     */
+    public static final int DEFAULT_SPEAKER_THRESHOLD = 80;
+    /**
+     * Default for indicationIntervalMs, in milliseconds.
+     */
+    public static final int DEFAULT_INDICATION_INTERVAL_MS = 500;
+    /**
+     * Shortest positive interval setVolumeIndicationInterval accepts; 0 or less turns reports off.
+     */
+    public static final int MIN_INDICATION_INTERVAL_MS = 200;
+    /**
+     * Highest volume the engine reports, and so the highest threshold setSpeakerThreshold accepts.
+     */
+    public static final int MAX_SPEAKER_VOLUME = 255;
+    private static final int INDICATION_SMOOTH = 3;
+
+    /**
+     * Read on the engine's callback thread and written by the setters below, hence volatile.
+     */
+    public volatile int speakerThreshold = DEFAULT_SPEAKER_THRESHOLD;
+    public volatile int indicationIntervalMs = DEFAULT_INDICATION_INTERVAL_MS;
 
     public IRtcEngineEventHandler mEngineEventHandler = new IRtcEngineEventHandler() {
 
@@ -77,12 +103,15 @@
             UserInfo userInfo = new UserInfo();
 
             List<String> activeSpeakers = new ArrayList<>();
+            // Read once so that one report is filtered with one threshold even if it changes.
+            int threshold = speakerThreshold;
 
             for (AudioVolumeInfo audioVolumeInfo : speakers) {
-                // The test is strictly above 80. With speakers {uid 0, volume 120} and {uid 7,
-                // volume 80}, only the first passes; it is resolved through localUid, and the
-                // payload is a one-element JSON array holding that account.
-                if (audioVolumeInfo.volume > 80) {
+                // The test is strictly above speakerThreshold, 80 by default. With speakers
+                // {uid 0, volume 120} and {uid 7, volume 80}, only the first passes at the
+                // default; it is resolved through localUid, and the payload is a one-element JSON
+                // array holding that account.
+                if (audioVolumeInfo.volume > threshold) {
                     // uid 0 stands for the local user
                     int uid = audioVolumeInfo.uid == 0 ? localUid : audioVolumeInfo.uid;
                     rtcEngine.getUserInfoByUid(uid, userInfo);
@@ -184,9 +213,43 @@
         if (rtcEngine != null) {
             rtcEngine.setChannelProfile(1);
             rtcEngine.setAudioProfile(4, 1);
-            // Asks for volume reports every 500 ms, which drives onAudioVolumeIndication above.
-            rtcEngine.enableAudioVolumeIndication(500, 3, false);
-        }
+            // Asks for volume reports every indicationIntervalMs (500 ms by default), which drives
+            // onAudioVolumeIndication above; 0 or less leaves the reports, and so the listener's
+            // speaker payloads, off.
+            rtcEngine.enableAudioVolumeIndication(indicationIntervalMs, INDICATION_SMOOTH, false);
+        }
+    }
+
+    /**
+     * Sets the volume a speaker must exceed to be reported as active. Accepts 0 to
+     * MAX_SPEAKER_VOLUME and applies from the next report, also before initEngine. Returns 0 when
+     * accepted, or 1 when out of range, keeping the old value.
+     */
+    public int setSpeakerThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_SPEAKER_VOLUME) {
+            CrashReporter.log("[RtcManager] setSpeakerThreshold to " + threshold + " failed : out of range");
+            return 1;
+        }
+        speakerThreshold = threshold;
+        return 0;
+    }
+
+    /**
+     * Sets how often the engine reports speaker volumes; 0 or less turns the reports off. Positive
+     * values below MIN_INDICATION_INTERVAL_MS are refused with 1 and the old value kept. Before
+     * initEngine the value is only stored and 0 returned; initEngine applies it. Afterwards it is
+     * applied at once and the engine's own result is returned.
+     */
+    public int setVolumeIndicationInterval(int intervalMs) {
+        if (intervalMs > 0 && intervalMs < MIN_INDICATION_INTERVAL_MS) {
+            CrashReporter.log("[RtcManager] setVolumeIndicationInterval to " + intervalMs + " failed : below " + MIN_INDICATION_INTERVAL_MS + " ms");
+            return 1;
+        }
+        indicationIntervalMs = intervalMs;
+        if (rtcEngine != null) {
+            return rtcEngine.enableAudioVolumeIndication(intervalMs, INDICATION_SMOOTH, false);
+        }
+        return 0;
     }
 
     /**
